Loading the calorie total for a selected day runs the database query on whichever thread calls the presenter, which is normally the UI thread. The io scheduler in the chain only moves the delivery of a result that is already finished, so the work it was meant to take off the UI thread never moves. Both the query and the sum should run in the background. Only the most recently selected date should reach the view. A total still in flight should be droppable when the view goes away, so it never lands on a stale or missing screen.

Today getSavedRecipeForSelectedDay builds its chain around Observable.just(mFoodDetailDao.findFoodByDateWiseItems(currentSelectedDate)). Java evaluates that argument before just is called, so the DAO query runs synchronously on the caller's thread. The calorie fragment calls the method from its own code with dates.get(index), which is the UI thread. The subscribeOn(Schedulers.io()) after it affects only the subscription to an Observable that already holds a finished list. The existing comment in the method says as much. calculateTotalCalorieOfSelectedDay has the same shape: calculateTotalCalorie(foodDetails) is evaluated eagerly, so the sum runs on whatever thread reaches onNext, which is mScheduler.

The cause is the eager argument to Observable.just, not the choice of schedulers. The fix is to defer producing the value until subscription. Observable.defer with a Func0 that returns Observable.just(...) does that, and it works in RxJava 1, which the file already uses. With the query inside the deferred function, subscribeOn(io) really runs it on io. The sum can then be a map step in the same chain, so the query and the summing happen together in the background. Only the finished Double crosses to mScheduler through observeOn. I also swap the order to subscribeOn then observeOn, which reads in the order things happen. RxJava gives the same behaviour either way.

I considered fromCallable. Depending on the exact RxJava 1 release in the build it may be marked experimental or be missing. defer plus just has been stable for a long time and matches the anonymous-class style the file already uses for its Observers, so I keep defer. I write Func0 and Func1 as anonymous classes rather than lambdas, in line with the rest of the file.

Moving the query off the calling thread creates a problem that the current code hides by accident. Today two quick date selections, A then B, run their queries one after the other on the UI thread, so A's total is posted to mScheduler before B's and B is what the view ends up showing. Once the queries run on io threads they can finish in either order. If A's query is slower, its total can arrive after B's and overwrite it, and the screen then shows A's calories under B's date. So the presenter has to remember the subscription of the request in flight and unsubscribe it before starting a new one. Only the latest request can then reach getTotalCalorieOfDay.

To keep this in one place, both public entry points hand their Observable<Double> to a private deliverTotal. It cancels the pending request, applies the two schedulers, subscribes the single Observer that forwards to mCaloriePresenterView, and stores the resulting Subscription in a new field. That replaces the two near-identical anonymous Observer blocks. The old nested arrangement also goes: onNext of the query called calculateTotalCalorieOfSelectedDay, which built a second chain and a second hop to mScheduler. The new chain makes one hop.

calculateTotalCalorieOfSelectedDay stays public with the same signature, because it is part of the presenter's surface and may be exercised directly. It keeps meaning "sum this list and deliver it". The only differences are that the sum now runs on io, and that a call replaces any request still in flight, the same as a date request. The variables captured by the anonymous Func0 become final parameters so the Java versions this Android code targets accept them.

The view also needs a way to drop a pending total when it goes away. I add a public method, cancelPendingTotal, that unsubscribes and clears the stored subscription. I also call it from setCaloriePresenterView when the view passed in is null. Today, clearing the view while a total is in flight leads to a NullPointerException inside onNext, which onError then swallows. After the change that total is simply never delivered. Passing a real view still just assigns the field, so the fragment's existing setCaloriePresenterView(this) behaves exactly as before.

Here is a worked example. Take a date whose entries are a custom food of 250, an item with a uri and calories of 120, and a hits entry whose recipe has 800 calories. The old code queries on the caller, sums on mScheduler and delivers 1170. The new code queries and sums on io and delivers 1170 on mScheduler. The number is unchanged because calculateTotalCalorie itself is untouched. A date with no entries yields an empty list and a total of 0.0 in both versions. A date with only a hits entry whose recipe is null yields 0.0 as well, because that entry is skipped by continue.

Now the race. Request date A, then date B before A's query returns. Under the new code the second call first unsubscribes A's subscription, so even if A's query finishes later, its map result is discarded and the view receives only B's total. Under the old code the same sequence could not race, but only because both queries blocked the UI thread.

There is one timing subtlety in the ordering of the bookkeeping. If mScheduler and the io scheduler are both immediate, which is likely in tests, the chain can complete inside subscribe before the Subscription is assigned to the field. The field then holds an already-finished subscription. The next cancelPendingTotal calls unsubscribe on it, which is a harmless no-op in RxJava. Calls to the presenter come from the UI thread, so the field is only touched from one thread and needs no extra synchronisation.

Errors stay dropped, as before. A failing query, a failing sum or an exception thrown by the view's callback all end in the empty onError, and the view gets no total for that date. I keep that, because reporting failures would need a new method on CaloriePresenterView. The fragment implements that interface, and adding a method would break it. I update the comment on onError so it names the query and the sum, not only onNext. The header comment also changes: it now describes the query and sum running on io and states that only the latest request delivers.

A test should pin down several behaviours using a DAO mock and test schedulers. The DAO is not called on the thread that invokes getSavedRecipeForSelectedDay; with io replaced by a TestScheduler, it is called only after that scheduler is triggered. The example list above delivers 1170 to the view. Two requests in a row, where the first is only triggered after the second, deliver only the second total. cancelPendingTotal, and setCaloriePresenterView(null), both prevent a pending total from reaching getTotalCalorieOfDay.

@@ -1,8 +1,9 @@
 /*
  * Computes the calorie total of one date's saved food entries and passes it to a
- * CaloriePresenterView. getSavedRecipeForSelectedDay queries the DAO, then
- * calculateTotalCalorieOfSelectedDay sums the entries and delivers the number on mScheduler. The
- * view field must be set before a total arrives.
+ * CaloriePresenterView. getSavedRecipeForSelectedDay queries the DAO and sums the entries on the io
+ * scheduler, then delivers the number on mScheduler. Only the latest request delivers a total: a new
+ * request, or cancelPendingTotal, drops the one still in flight. The view field must be set before a
+ * total arrives.
  */
 package com.valviren.dieting.presentar;
 
@@ -17,6 +18,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CalorieViewPresenter {
@@ -29,6 +33,11 @@
      */
     public CaloriePresenterView mCaloriePresenterView;
     private FoodDetailDao mFoodDetailDao;
+    /**
+     * The request whose total has not been delivered yet, or null. Replaced on every request so a
+     * slower query for an earlier date cannot overwrite the total of the date selected after it.
+     */
+    private Subscription mPendingTotalSubscription;
 
     @Inject
     public CalorieViewPresenter(AppDatabase appDatabase, Scheduler scheduler, FoodDetailDao foodDetailDao) {
@@ -37,47 +46,30 @@
         mFoodDetailDao = foodDetailDao;
     }
 
-    public void getSavedRecipeForSelectedDay(String currentSelectedDate) {
-        // The query runs on the calling thread, because Observable.just receives its finished
-        // result. subscribeOn(io) moves only the emission of that value, which then reaches onNext
-        // on mScheduler.
-        Observable.just(mFoodDetailDao.findFoodByDateWiseItems(currentSelectedDate)).observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<List<FoodDetail>>() {
+    public void getSavedRecipeForSelectedDay(final String currentSelectedDate) {
+        // defer keeps the query off the calling thread: it runs on io when the chain is subscribed,
+        // together with the sum, and only the finished total moves to mScheduler.
+        Observable<Double> total = Observable.defer(new Func0<Observable<List<FoodDetail>>>() {
             @Override
-            public void onCompleted() {
-
+            public Observable<List<FoodDetail>> call() {
+                return Observable.just(mFoodDetailDao.findFoodByDateWiseItems(currentSelectedDate));
             }
-
-            // Failures end here and are dropped, including exceptions thrown inside onNext, so the
-            // view gets no total.
+        }).map(new Func1<List<FoodDetail>, Double>() {
             @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<FoodDetail> foodDetails) {
-                calculateTotalCalorieOfSelectedDay(foodDetails);
+            public Double call(List<FoodDetail> foodDetails) {
+                return calculateTotalCalorie(foodDetails);
             }
         });
-
+        deliverTotal(total);
     }
-    public void calculateTotalCalorieOfSelectedDay(List<FoodDetail> foodDetails){
-        // The total is computed right away, on whatever thread calls this method.
-        Observable.just(calculateTotalCalorie(foodDetails)).observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<Double>() {
+    public void calculateTotalCalorieOfSelectedDay(final List<FoodDetail> foodDetails){
+        // The sum runs on io as well; it replaces any request still in flight.
+        deliverTotal(Observable.defer(new Func0<Observable<Double>>() {
             @Override
-            public void onCompleted() {
-
+            public Observable<Double> call() {
+                return Observable.just(calculateTotalCalorie(foodDetails));
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Double value) {
-                mCaloriePresenterView.getTotalCalorieOfDay(value);
-            }
-        });
+        }));
     }
 
     /**
@@ -114,7 +106,43 @@
         return total;
     }
     public void setCaloriePresenterView(CaloriePresenterView caloriePresenterView) {
+        if (caloriePresenterView == null) {
+            cancelPendingTotal();
+        }
         mCaloriePresenterView = caloriePresenterView;
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its total never reaches the view. Call it when
+     * the view goes away.
+     */
+    public void cancelPendingTotal() {
+        if (mPendingTotalSubscription != null) {
+            mPendingTotalSubscription.unsubscribe();
+            mPendingTotalSubscription = null;
+        }
+    }
+
+    private void deliverTotal(Observable<Double> total) {
+        cancelPendingTotal();
+        mPendingTotalSubscription = total.subscribeOn(Schedulers.io()).observeOn(mScheduler).subscribe(new Observer<Double>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Failures of the query, the sum or the view callback end here and are dropped, so the
+            // view gets no total for that request.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Double value) {
+                mCaloriePresenterView.getTotalCalorieOfDay(value);
+            }
+        });
     }
 
 
